The borrow-and-lend order list goes wrong when list requests overlap. The response handler works out whether to replace or append from `currentPage` when the answer arrives, not from the page it asked for. So a load-more that is still running when the user pulls to refresh can replace the list and the cache with a later page. Two quick load-mores also race with each other.

The list request also shares one handle with the borrow flow's pre-release request. Starting that flow loses the list request's handle, so the list request can no longer be cancelled.

Each list response should be judged by the page it requested. A response that a newer request has superseded must not touch the list, the cache or the indicators.

Today `onRefresh` sets `currentPage` to 1 and `onLoadMore` increments it, and both then call `getLoanData()`. `getLoanData()` sends `currentPage` as "cur". The handler's `onSuccess` then does `switch (currentPage)`. Case 1 rewrites the cache through `updateDatebase` and calls `setBeans`; the default branch inserts into the cache and calls `addBeans`. `onFailure` decrements `currentPage` when it is above 1. The field is read at three different moments, and any of the three can see a value written by a different request.

Here is a concrete case. After three load-mores `currentPage` is 4. The user pulls up again, so `currentPage` becomes 5 and a request for page 5 starts. Before it answers, the user pulls down to refresh. `currentPage` becomes 1 and a page-1 request starts.

Whichever of the two responses arrives, its handler sees `currentPage == 1` and takes the replace branch. The page-5 rows are written as the whole list. The cache is wiped with `deleteOrder(0)` and `deleteOrder(2)` and refilled with page 5. The refresh time is stamped, and if page 5 happens to be empty the no-order header is shown. If the page-5 answer comes after the refresh answer, the user ends up looking at page 5 as if it were the first page.

Two quick load-mores cause a similar problem. The counter goes 4 to 5 to 6, so pages 5 and 6 are both in flight. If page 5 fails, `onFailure` steps the counter back to 5 even though page 6 may already have been appended. The next load-more then asks for page 6 again and appends it twice.

A second weakness is that `requestHandle` is shared. `getPretreatmentData` assigns its own handle to the same field. Once the borrow flow reaches the pre-release request in `getPretreatmentData`, any list request still in flight has no handle left. `onDestroy` then cannot cancel it, and its `onSuccess` can run against a destroyed fragment and reach `xListView.setRefreshTime` without a null check.

My fix has three parts. First, `getLoanData` takes the page it wants as a final parameter, and the handler uses that parameter instead of the field. `onRefresh` asks for 1 and `onLoadMore` asks for `currentPage + 1`. `currentPage` is assigned only after the switch has put a page on screen, so it always means "the last page shown". The rollback in `onFailure` is no longer needed and goes away, because a failed request never moved the counter.

Second, the list request gets its own handle. It sits next to `requestHandle`, which stays with the pre-release request. `onDestroy` cancels both.

Third, every list request takes a serial number from a counter. The handler keeps its number and compares it with the current one in `onFailure`, `onFinish` and `onSuccess`. If they differ, it returns without doing anything.

The serial check may look redundant next to cancelling, but it is not. `cancel(true)` cannot stop a response that has already been delivered and is queued on the main thread. The number is the only reliable way to know that a callback belongs to a superseded request. For the same reason I bump the serial in `onDestroy` before cancelling, so a late callback after destroy also stays silent.

I also need a rule for overlapping requests. I considered letting every new request cancel the old one. That would let a second pull-up cancel the first load-more and ask for the same page again. It would also let a load-more cancel a refresh, leaving the list showing stale cache. So I use two rules. A refresh, which asks for page 1, cancels any running list request, because fresh first-page data makes whatever was loading obsolete. A load-more (page above 1) simply returns while a list request is running.

That early return still stops the pull-up indicator. The running request's `onFinish` calls both `stopRefresh` and `stopLoadMore`, and that request is still current, so its `onFinish` is not skipped.

The stale check in `onFinish` matters just as much in the other direction. When a refresh replaces a load-more, the cancelled load-more's `onFinish` must not stop the refresh spinner that belongs to the new request. The new request stops both indicators itself when it finishes.

With these changes the first example plays out differently. The page-1 request cancels the page-5 request and takes a new serial. If the page-5 response still arrives, its serial no longer matches and it is dropped. The page-1 response takes the replace branch because its own page is 1, and only then does `currentPage` become 1. For the double pull-up, the second load-more returns at once, so only page 5 is requested. On success `currentPage` becomes 5 and the next pull asks for 6. On failure it stays at 4 and the next pull asks for 5 again.

`onFailure` is also reached from the catch in `onSuccess`, for a bad status or a parse error. That call carries the same serial, so the tip still shows for the current request. The comments that promise a page rollback in that path become false and have to be mended, along with the class header, the field docs and the comments in `onRefresh` and `onLoadMore`.

Some things stay as they are. The network checks and the "cur" parameter name are unchanged. The cache handling in each branch, the red-point broadcast and the pull-load decision from "sum" are untouched, and the pre-release flow keeps using `requestHandle` exactly as before. One subtlety is where `currentPage = page` goes. I place it right after the switch, not at the end of the try block. If "sum" fails to parse after a page was appended, the counter still matches what is on screen, and the next load-more does not fetch that page again.

A test should pin down four things. A page-5 success that arrives after a refresh started leaves the adapter and the cache untouched. A failed load-more leaves `currentPage` where it was. A second `onLoadMore` while one is running sends no request. A refresh while a load-more runs cancels the load-more's handle.

@@ -2,9 +2,11 @@
  * Shows the borrow-and-lend order list in a pull-to-refresh list, first filled from the SQLite
  * cache and then paged from the server, and starts the anonymous borrowing flow. The lifecycle
  * order matters: onCreate registers the event bus and a local refresh receiver, onCreateView binds
- * the @ID fields, and onActivityCreated builds the list and its header. onRefresh and onLoadMore
- * set currentPage and then call getLoanData, whose handler reads currentPage again to choose
- * between replacing the first page and appending. The borrow button and the menu entry both go
+ * the @ID fields, and onActivityCreated builds the list and its header. onRefresh asks
+ * getLoanData for page 1 and onLoadMore for the page after currentPage; the handler uses the page
+ * it asked for to choose between replacing the first page and appending, and only then moves
+ * currentPage. A refresh cancels a list request still running, a load-more waits for it, and a
+ * response from a superseded request is ignored. The borrow button and the menu entry both go
  * through a credit check, an ID-card check and a pre-release request before a dialog or the
  * borrowing screen appears.
  */
@@ -96,7 +98,18 @@
 	LoanAdapter borrowLoanAdapter;
 
 	ViewGroup rootView;
+	/** The pre-release request started from the borrow flow. */
 	private RequestHandle requestHandle;
+	/**
+	 * The list request in flight, kept apart from requestHandle so that starting the borrow flow
+	 * does not lose the handle that onDestroy and a new refresh need to cancel.
+	 */
+	private RequestHandle listRequestHandle;
+	/**
+	 * Bumped for every list request; a handler whose number is no longer current belongs to a
+	 * superseded request and leaves the list, the cache and the indicators alone.
+	 */
+	private int listRequestSerial = 0;
 
 	private LinearLayout xListViewHeadview;
 
@@ -107,9 +120,9 @@
 	GuidePopupWindow popupWindow;
 
 	/**
-	 * A 1-based page number sent as "cur". Page 1 means a full reload that replaces the list and
-	 * cache, and any higher page is appended. The list handler's onFailure steps it back after a
-	 * failed load-more.
+	 * The 1-based number of the last page shown. A refresh sends 1 as "cur" and a load-more sends
+	 * this number plus one. It moves only once a page has been shown, so a failed or superseded
+	 * request leaves it as it was.
 	 */
 	int currentPage = 1;
 	private boolean isInit = true;
@@ -210,7 +223,13 @@
 		borrowLoanAdapter = null;
 		filter = null;
 		// Cancelling with true may interrupt a request that is still running, so its handler does
-		// not go on to update this fragment.
+		// not go on to update this fragment. Moving the serial on also makes a list response that
+		// was already delivered ignore itself.
+		listRequestSerial++;
+		if (listRequestHandle != null && !listRequestHandle.isFinished()) {
+			listRequestHandle.cancel(true);
+		}
+		listRequestHandle = null;
 		if (requestHandle != null && !requestHandle.isFinished()) {
 			requestHandle.cancel(true);
 		}
@@ -224,10 +243,9 @@
 	public void onLoadMore() {
 		FragmentActivity activity = getActivity();
 		if (CommonsUtil.hasNetWork(activity)) {
-			// The page number goes out as "cur", and decides in onSuccess whether results replace
-			// or append.
-			currentPage++;
-			getLoanData();
+			// The next page goes out as "cur" and is appended in onSuccess; currentPage moves only
+			// once that page has arrived.
+			getLoanData(currentPage + 1);
 		} else {
 			new TipView(activity).makeText(activity,
 					R.string.message_server_error).show();
@@ -255,10 +273,9 @@
 	public void onRefresh() {
 		FragmentActivity activity = getActivity();
 		if (CommonsUtil.hasNetWork(activity)) {
-			// Resetting to 1 sends the handler into the replace branch. For example, after three
-			// load-mores the page is 4 and drops back to 1.
-			currentPage = 1;
-			getLoanData();
+			// Page 1 sends the handler into the replace branch. For example, after three
+			// load-mores the page is 4 and drops back to 1 once the first page arrives.
+			getLoanData(1);
 		} else {
 			new TipView(activity).makeText(activity,
 					R.string.message_server_error).show();
@@ -318,7 +335,7 @@
 	}
 
 	// 接口 获取借款列表
-	private void getLoanData() {
+	private void getLoanData(final int page) {
 		final FragmentActivity activity = getActivity();
 		if (!CommonsUtil.hasNetWork(activity)) {
 			// 提示x网络不可用
@@ -326,14 +343,24 @@
 					R.string.message_server_error).show();
 			return;
 		}
+		// Only one list request runs at a time. A load-more waits for the running one, whose
+		// onFinish stops the load-more indicator as well; a refresh replaces it.
+		if (listRequestHandle != null && !listRequestHandle.isFinished()) {
+			if (page > 1) {
+				return;
+			}
+			listRequestHandle.cancel(true);
+		}
+		// The handler keeps this number and drops its result once a newer request has started.
+		final int serial = ++listRequestSerial;
 		// 接口 拼接参数
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Only the page number is sent; onRefresh or onLoadMore has already set currentPage.
-		paramsMap.put("cur", String.valueOf(currentPage));
+		// Only the page number is sent; it is the page this request asks for, not currentPage.
+		paramsMap.put("cur", String.valueOf(page));
 
 		String url = "https://api.lending.example/v3/newBorrowAndLendList";
-		// Keeping the handle lets onDestroy cancel the most recent request.
-		requestHandle = ApiClient2.sendRequest(url, paramsMap,
+		// Keeping the handle lets onDestroy and a later refresh cancel this request.
+		listRequestHandle = ApiClient2.sendRequest(url, paramsMap,
 				new JsonResponseHandler() {
 
 					@Override
@@ -341,10 +368,10 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Page 1 is never stepped back. Only a failed load-more is undone, so the
-						// page number matches the data already shown.
-						if (currentPage > 1) {
-							currentPage--;
+						// A superseded request stays silent. currentPage has not moved for this
+						// page, so there is nothing to step back.
+						if (serial != listRequestSerial) {
+							return;
 						}
 						// 提示「网络不可用，请检查网络设置」
 						new TipView(activity).makeText(activity,
@@ -354,8 +381,12 @@
 					@Override
 					public void onFinish() {
 						// onFinish follows both success and failure. It stops both indicators
-						// because only one of them is active at a time.
+						// because only one of them is active at a time. A superseded request
+						// leaves them to the request that replaced it.
 						super.onFinish();
+						if (serial != listRequestSerial) {
+							return;
+						}
 						// 停止刷新
 						new Handler().post(new Runnable() {
 							@Override
@@ -372,10 +403,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The result of a superseded request must not touch the list or the cache.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						try {
 							// Any status other than "success" throws, with the server code as the
-							// message. The catch below then sends it into onFailure, which rolls
-							// back the page and shows the tip.
+							// message. The catch below then sends it into onFailure, which shows
+							// the tip and leaves currentPage as it was.
 							if (response == null
 									|| response.getString("status") == null
 									|| !response.getString("status").equals(
@@ -389,10 +424,9 @@
 							ArrayList<OrderDetaiBean> arrayList = JsonUtils
 									.parseOrderDetails(response
 											.getJSONArray("list"));
-							// The page number that was just requested decides the branch: 1
-							// replaces the adapter contents and the cache, and any other page
-							// appends to both.
-							switch (currentPage) {
+							// The page this request asked for decides the branch: 1 replaces the
+							// adapter contents and the cache, and any other page appends to both.
+							switch (page) {
 							case 1:
 								// The refresh time is stored under the same key that initViewData
 								// reads, so the list header shows the time of the last successful
@@ -456,6 +490,9 @@
 								borrowLoanAdapter.addBeans(arrayList);
 								break;
 							}
+							// The page is on screen now, so the next load-more asks for the one
+							// after it.
+							currentPage = page;
 							// 控制读取数据
 							int sum = Integer.valueOf(response
 									.getString("sum"));
@@ -471,7 +508,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Routing every exception through onFailure means that a parse error
-							// gets the same page rollback and tip as a network failure.
+							// gets the same tip as a network failure.
 							onFailure(500, null, e.getMessage(), e);
 						}
 					}
